Simplify the list handling in UserReviewPageAdapter. The two board subscribers each find a review with their own hand-written loop, one over items and one over indices. The updating loop also buries its work under several levels of nesting and repeated `!!`. The first-page check and the tab type lookup likewise spell out null and bounds tests by hand. This makes it hard to see that both subscribers follow the same rule: the first loaded item with the same review id wins. Make these places short and alike, with no change in behaviour for callers, including what happens on missing data.

Both subscribers answer one question: which loaded item carries the review id that has just arrived. The change subscriber walks `itemList` with `for (vo in it)`, tests the id, copies four fields, notifies the adapter and breaks. The delete subscriber sets `var index = -1`, walks `it.indices`, tests the id in nearly the same words, assigns `index = i` and breaks. The rule is the same, first match wins, but it is written in two shapes, and in the first one the search and the update are tangled together.

The standard library already has names for this. In the change subscriber I use `firstOrNull`, because it needs the item itself, and then do the copying once on the `reviewInfo` of the match. In the delete subscriber I use `indexOfFirst`, because a position is needed there; it returns -1 when nothing matches, which is exactly the value the loop starts from. The bounds check that follows, `index > -1 && index < items.size`, therefore keeps its meaning and can stay as it is.

I consider a shared private search function taking a review id and decide against it. The delete subscriber reads `result.reviewInfo!!.reviewId` inside the loop, so today the `!!` throws only once a loaded item with a non-null `reviewInfo` is being compared. Passing the id as an argument would read it up front, and a module without `reviewInfo` would then throw even when `itemList` is null or empty. Keeping that expression inside the lambda preserves the timing, and each search shrinks to one condition anyway.

The condition itself also deserves care. It is tempting to shorten `vo.reviewInfo != null && vo.reviewInfo!!.reviewId == result.reviewId` to a single safe call. If the incoming id can be null, though, an item with no `reviewInfo` would then compare null with null and count as a match, which it does not do now. I keep the explicit null test in both lambdas and accept the one `!!` beside it.

Two smaller places have the same hand-written flavour. The first-page check tests `data.reviewList` for null and then negates `isEmpty()` through `!!`; `data.reviewList?.isEmpty() == false` gives false for null, false for an empty list and true for a filled one, the same three answers. The tab lookup compares `tabIndex` with 0 and `tabs.size`, which is what `tabIndex in tabs.indices` says. I keep the `else 0` there and avoid an elvis fallback on the result, since that would also turn a null `tabType` of a valid tab into 0.

Take loaded items with review ids 11, 12 and 12, and a change arriving for 12. The present loop updates the item at position 1, notifies once and breaks, so the item at position 2 keeps its old counts. With `firstOrNull` the match is also the item at position 1, the four fields are copied to it, and the adapter is notified once. For a change with id 99, the loop ends without doing anything; in the new form the match is null and the `let` block does not run.

For a deletion, take loaded ids 11, 12 and 13 and an incoming id of 13. The index comes out as 2 both ways, and the following check accepts it if `items` holds three entries and rejects it if it holds two. With id 99 the index is -1 both ways and the check fails. For the tab lookup with two tabs, an index of 1 gives that tab's type, while 2 and -1 both give 0, before and after.

Nothing changes for the rest of the program: the review list activity builds this adapter with the same five constructor arguments, and the board keys are the same. Tests should pin the first-match rule with duplicate ids, an item whose `reviewInfo` is null sitting before the match, an unknown id in both subscribers, and a deletion without `reviewInfo` arriving while no items are loaded. A null, empty and filled `reviewList` on tab 0, plus tab indices just outside both ends, cover the other two places.

@@ -34,7 +34,7 @@
     init {
         // Only the first tab counts the initial module as an already loaded page, and only when it
         // carries at least one review.
-        if (tabIndex == 0 && data.reviewList != null && !data.reviewList!!.isEmpty()) {
+        if (tabIndex == 0 && data.reviewList?.isEmpty() == false) {
             pageCount++
         }
 
@@ -42,19 +42,17 @@
                 .subscribe(object : BaseSubscriber<ZaltalinReviewVO>() {
                     override fun onNext(result: ZaltalinReviewVO) {
                         super.onNext(result)
-                        itemList?.let {
-                            for (vo in it) {
-                                // Stops at the first item with a matching review id, so later
-                                // duplicates keep their old counts.
-                                if (vo.reviewInfo != null && vo.reviewInfo!!.reviewId == result.reviewId) {
-                                    vo.reviewInfo!!.like = result.like
-                                    vo.reviewInfo!!.likeCount = result.likeCount
-                                    vo.reviewInfo!!.replyCount = result.replyCount
-                                    vo.reviewInfo!!.viewCountDesc = result.viewCountDesc
-                                    adapter?.notifyDataSetChanged()
-                                    break
-                                }
-                            }
+                        // Only the first item with a matching review id is updated, so later
+                        // duplicates keep their old counts.
+                        val match = itemList?.firstOrNull { vo ->
+                            vo.reviewInfo != null && vo.reviewInfo!!.reviewId == result.reviewId
+                        }
+                        match?.reviewInfo?.let { info ->
+                            info.like = result.like
+                            info.likeCount = result.likeCount
+                            info.replyCount = result.replyCount
+                            info.viewCountDesc = result.viewCountDesc
+                            adapter?.notifyDataSetChanged()
                         }
                     }
                 })
@@ -64,16 +62,12 @@
                     override fun onNext(result: ZaltalinReviewDetailModule) {
                         super.onNext(result)
                         itemList?.let {
-                            // Stays -1 when no loaded item matches, and the removal below is then
+                            // Is -1 when no loaded item matches, and the removal below is then
                             // skipped.
-                            var index = -1
-                            for (i in it.indices) {
+                            val index = it.indexOfFirst { vo ->
                                 // Requires the incoming module's reviewInfo to be non-null. The !!
                                 // throws otherwise.
-                                if (it[i].reviewInfo != null && it[i].reviewInfo!!.reviewId == result.reviewInfo!!.reviewId) {
-                                    index = i
-                                    break
-                                }
+                                vo.reviewInfo != null && vo.reviewInfo!!.reviewId == result.reviewInfo!!.reviewId
                             }
                             // The index is found in itemList but removed from items, so it is also
                             // checked against the size of items.
@@ -88,7 +82,7 @@
 
     override fun getTabType2(tabIndex: Int): Int? {
         // An index outside the tab list yields 0, not null.
-        return if (tabIndex >= 0 && tabIndex < tabs.size) (tabs[tabIndex] as ZaltalinUgcTabVO).tabType else 0
+        return if (tabIndex in tabs.indices) (tabs[tabIndex] as ZaltalinUgcTabVO).tabType else 0
     }
 
     override fun getListItems(data: ZaltalinReviewUserReviewModule?): List<ZaltalinReviewDetailVO>? {
